The spacing under the positive button can end up wrong for the buttons actually on screen. The dialog uses one bottom margin when the positive button stands alone and another when both buttons show, but it only picks between them on an explicit visibility toggle of the negative button. Giving the negative button a label also reveals it, yet the positive button keeps whatever margin it had. A margin changed after the dialog is laid out may not appear either. The margin should always match whether the negative button is present, from construction onwards, and show up promptly.

The rule for the positive button's bottom margin is simple: single_positive_button_margin when it stands alone, glue_dialog_button_spacing when the negative button is there too. The trouble is where the rule lives. It sits inside setNegativeButtonVisible and is driven by that method's visible argument, so it only runs when someone goes through that one method. The negative button has a second way of appearing: setNegativeButton sets it to VISIBLE whenever the text is non-empty, and nothing there touches the positive button's margin.

Suppose single_positive_button_margin resolves to 24 px and glue_dialog_button_spacing to 8 px; those figures are only for illustration. A call to setNegativeButtonVisible(false) hides the negative button and gives the positive one a bottomMargin of 24. If setNegativeButton("Cancel", listener) follows, the present code makes the button visible and stops, so two buttons are on screen with the 24 px meant for one. With the margin recomputed at that point, the same two calls end at 8.

The same gap exists at the start. The implementation class builds the dialog and sets both buttons from the builder's texts, while the presenter toggles visibility separately. Until a toggle happens, the margin is whatever the layout file gives, which may or may not agree with the negative button's initial visibility. Matching the two once at the end of the constructor gives a defined starting point, and after that only the places that change the negative button's visibility need to keep it true.

I could call setNegativeButtonVisible(true) from setNegativeButton and leave the rest alone. That would cover the labelled case, but the rule would still depend on a passed flag, and the constructor has no flag to pass without also forcing a visibility. Reading the state from mButtonNegative itself is sturdier: one private helper asks the button whether it is GONE and picks the dimension, and the constructor, setNegativeButton and setNegativeButtonVisible all use it. I compare with GONE rather than with anything other than VISIBLE because an INVISIBLE button still takes up space, so the positive button would not really stand alone.

There is a second weakness in updateBottomMargins. It writes bottomMargin straight into the existing params object and never asks for a layout. Often that is masked, because switching the negative button between VISIBLE and GONE requests a layout by itself. But setVisibility with the value the button already has does nothing, so setNegativeButtonVisible(true) on an already visible button can change the positive button's margin on a laid-out dialog with no pass to apply it. The new value then sits in the params until something unrelated triggers a layout. Requesting a layout where the margin is written closes that hole for every user of the method.

I only want that request when the value differs. Toggling to the same state twice should not cost a layout pass, so the method compares bottomMargin with the new value first. The constructor also uses it to give the ScrollView its negative descent margin; that runs before setContentView, where asking for a layout is harmless, and the resulting margin is the same as now. Params that do not support margins are still left alone.

Empty text in setNegativeButton needs no extra handling. It does not touch visibility, so the margin that was right before the call is still right after it, and I keep the recalculation inside the non-empty branch. Hiding the positive button does not matter either: its margin has no effect while it is GONE, and it is already correct when the button comes back. For callers, the visible difference is the spacing itself, including right after construction if the layout's own margin disagrees with the rule.

Tests should pin the margin against the two dimensions in each state: fresh after construction, after hiding the negative button and then giving it a label, after giving it empty text while hidden, and after toggling it both ways. One more check is worth having on a laid-out dialog: a changed margin leaves the positive button with a layout requested, while repeating the same toggle does not.

@@ -2,7 +2,8 @@
  * An Android Dialog that frames content from a GlueDialogAdapter with a positive and a negative
  * button. The constructor inflates the glue_dialog layout, lets the adapter attach its views into
  * the ScrollView, and sets that ScrollView's bottom margin from the adapter's text descent. Button
- * text, listeners and visibility are set afterwards by package-level callers. show notifies the
+ * text, listeners and visibility are set afterwards by package-level callers, and the positive
+ * button's bottom margin follows whether the negative button is present. show notifies the
  * adapter after the base show, and window attach and detach are passed to logging callbacks, with
  * the attach report skipped once state has been restored.
  */
@@ -67,6 +68,9 @@
         // changes.
         updateBottomMargins(content, -mGlueDialogAdapter.getBottomTextViewDescent());
 
+        // Start from a margin that fits the negative button's initial visibility in the layout.
+        updatePositiveButtonMargin();
+
         setContentView(contentView);
     }
 
@@ -117,6 +121,7 @@
         mButtonNegative.setOnClickListener(onClickListener);
         if (!TextUtils.isEmpty(negativeButtonText)) {
             mButtonNegative.setVisibility(View.VISIBLE);
+            updatePositiveButtonMargin();
         }
     }
 
@@ -129,27 +134,34 @@
     void setNegativeButtonVisible(boolean visible) {
         mButtonNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // The positive button's bottom margin depends on whether it stands alone:
-        // single_positive_button_margin with one button, glue_dialog_button_spacing with both.
-        // Both dimensions are converted to whole pixels.
-        if (!visible) {
-            // set up margins for single button layout
-            int marginBottom = getContext().getResources().getDimensionPixelSize(R.dimen.single_positive_button_margin);
-            updateBottomMargins(mButtonPositive, marginBottom);
-        } else {
-            int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.glue_dialog_button_spacing);
-            updateBottomMargins(mButtonPositive, spacing);
-        }
+        updatePositiveButtonMargin();
+    }
+
+    /**
+     * Matches the positive button's bottom margin to whether it stands alone:
+     * single_positive_button_margin while the negative button is GONE, glue_dialog_button_spacing
+     * otherwise. Has to run after every change to the negative button's visibility.
+     */
+    private void updatePositiveButtonMargin() {
+        final boolean standsAlone = mButtonNegative.getVisibility() == View.GONE;
+        // Either dimension is converted to whole pixels.
+        final int marginBottom = getContext().getResources().getDimensionPixelSize(
+                standsAlone ? R.dimen.single_positive_button_margin : R.dimen.glue_dialog_button_spacing);
+        updateBottomMargins(mButtonPositive, marginBottom);
     }
 
     /**
      * Changes the existing params object in place, only when it supports margins, and otherwise
-     * does nothing. It does not call setLayoutParams or requestLayout.
+     * does nothing. A margin that really changes requests a layout pass, so that it also takes
+     * effect on a dialog that is already laid out.
      */
     private static void updateBottomMargins(View view, int marginBottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = marginBottom;
+            if (layoutParams.bottomMargin != marginBottom) {
+                layoutParams.bottomMargin = marginBottom;
+                view.requestLayout();
+            }
         }
     }
 
